Tapping the retry button quickly several times starts a new in-app review request on every tap, each with its own completion handler on the fragment. Callers should be able to give this listener a minimum interval between requests, so extra taps inside that window only close the dialog. The current one-argument construction must keep behaving exactly as it does today.

Today every onClick that finds `dialogInfo` and `reviewManager` set dismisses the dialog and then always builds a request flow. It either fails a `PendingTask` with `ReviewUnavailableException` or posts a `RequestReviewRunnable` to the service client. Either way it registers a fresh `r_2` handler on `MainExecutors.MAIN`. Nothing remembers that a request was just made. A double tap on the retry button, which the fragment wires up with `ReviewClickListener(this)`, can land before the dismiss takes visual effect and produce two review flows and two handler calls. The listener object is created once per `setOnClickListener`, so it is a natural place to keep the time of the last request.

I add a second constructor that takes `cooldownMillis`, plus a private `lastRequestAt` timestamp starting at -1. The existing one-argument constructor delegates with 0, and a zero cooldown never suppresses anything. The clock is `SystemClock.elapsedRealtime()` rather than wall time, because it is monotonic and ignores user clock changes, so `now - lastRequestAt` can never go negative. I considered suppressing only while a request is still pending, by clearing a flag from the completion handler. That would mean wrapping or replacing `r_2`, whose listener type this class does not know. A time window keeps the change local and gives the same practical protection.

The check sits after `dialog.dismiss()` and after `Intrinsics.checkNotNull(reviewManager)`. A suppressed tap still closes the dialog, and the missing-dialog path still throws the uninitialized-property exception as before. A tap that blows up on a null `reviewManager` does not record a timestamp, so it cannot start a cooldown for a request that never happened. A suppressed tap logs at INFO through the same static `InAppReviewContext.logger` and returns without registering any handler. A negative cooldown is meaningless, so the new constructor rejects it with `IllegalArgumentException`. The old constructor passes 0, so it can never hit that.

For example, with a cooldown of 2000 and taps at elapsed times 10000, 10500 and 12500: the first tap requests and records 10000. The second sees 500 < 2000 and is skipped. The third sees 2500, which is not below 2000, so it requests and records 12500. Under today's code all three taps request. With the one-argument constructor, `cooldownMillis` is 0 and `500 < 0` is false, so every tap requests, exactly as now. The first tap is never throttled, because `lastRequestAt` is still -1 and the check requires it to be non-negative.

Tests should pin down four things. A zero cooldown never skips. A tap inside the window skips both the request and the handler registration but still dismisses the dialog. A tap exactly at the window boundary proceeds, because the comparison is strict. A negative cooldown is refused at construction. The fragment's call site compiles unchanged. It can opt in later by passing an interval.

@@ -7,6 +7,7 @@
  */
 package app.trade;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -30,9 +31,24 @@
 {
 	public final TradeFragment fragment;
 	
+	// Minimum time between two review requests started by this listener; 0 disables the check.
+	public final long cooldownMillis;
+	
+	private long lastRequestAt = -1L;
+	
 	public ReviewClickListener(TradeFragment tradeFragment)
 	{
+		this(tradeFragment, 0L);
+	}
+	
+	public ReviewClickListener(TradeFragment tradeFragment, long cooldownMillis)
+	{
+		if (cooldownMillis < 0L)
+		{
+			throw new IllegalArgumentException("cooldownMillis must not be negative");
+		}
 		fragment = tradeFragment;
+		this.cooldownMillis = cooldownMillis;
 	}
 	
 	@Override
@@ -47,6 +63,14 @@
 			// reviewManager must be set before the click; otherwise checkNotNull throws a
 			// NullPointerException after the dialog has already closed.
 			Intrinsics.checkNotNull(reviewManager);
+			// Taps within cooldownMillis of the last request only close the dialog.
+			long now = SystemClock.elapsedRealtime();
+			if (lastRequestAt >= 0L && now - lastRequestAt < cooldownMillis)
+			{
+				InAppReviewContext.logger.log(Log.INFO, "requestInAppReview skipped, last request %d ms ago", new Object[]{now - lastRequestAt});
+				return;
+			}
+			lastRequestAt = now;
 			InAppReviewContext reviewContext = reviewManager.reviewContext;
 			PlayLogger logger = InAppReviewContext.logger;
 			logger.log(Log.INFO, "requestInAppReview (%s)", new Object[]{reviewContext.packageName});
